Eight of the UI-drawing branches in `J` each spell out the same bit test on the flag word and the same skip path by hand. Case 14 also repeats one callback-caching sequence four times, differing only in a variant number. A slip in any copy would make a single screen draw or skip wrongly, and it would be hard to spot among near-identical lines. Please state the draw-or-skip decision and the case 14 caching once each, and have every affected branch rely on them. What is drawn, skipped, cached and returned must stay as it is, and existing construction must keep working.

Eight of the drawing branches that take a composer and a flag word begin with the same condition: the flag word masked with 11 is compared with 2, and if it equals 2 the composer is asked through `G()`. When the condition holds the body draws. Otherwise the branch calls `Y()` on its own composer variable and returns `j6.v_2.a`. Cases 14, 15, 22, 23, 24, 25, 26 and 28 all carry this, each with a differently numbered composer, so the rule is written out eight times.

The only explanation of that rule is a comment at the top of case 14. Someone who opens case 23 or 28 sees the bare mask and has to know that the meaning is described in another branch. The test has two halves and an else arm some distance below it, and in the longer branches the two ends are far apart. Nothing ties the composer tested at the top to the one skipped at the bottom except careful reading.

Case 14 has a second kind of repetition. It builds four callbacks from one `actionCallback`, and for each it opens group 1157296644, asks `f(actionCallback)` whether the callback changed, reads the slot with `I()`, creates a `K.w1_2` when needed, stores it with `q0` and closes with `u(false)`. The four runs differ in nothing but the number 3, 4, 5 or 6 and the suffix on the local names. A mismatched suffix, such as testing `changed2` against `action3`, would still compile and would quietly give a wrong caching decision.

So I want two private static helpers. `beginDrawing` takes the composer and the raw second argument, answers true when the body should run, and otherwise performs the skip itself before answering false. `rememberVariantAction` takes the composer, the callback and the variant number, and performs the whole group-and-slot sequence for one callback.

I considered a helper that is a plain predicate and leaves each else arm in place. That removes the mask but keeps eight skip calls, and forgetting the skip is just as possible as getting the mask wrong. Putting `Y()` inside the helper means a branch has one thing to do: draw if told to. The cost is that a boolean-returning method has a side effect, so its comment has to say plainly that false means the skip is already done.

Another route is to test once before the switch. That does not work here, because the same two parameters are also notifications, sets, coordinates and character sequences, depending on `$arity`. The question makes sense only after a drawing case has been selected, so the call belongs inside each case, straight after the cast to `M.w_2`.

For the caching I could loop over 3 to 6 and fill an array. I prefer four named calls, because the results are passed positionally to `Y2.B_2.a` and the order matters. With the number next to each name, a reader can check that 3, 4, 5 and 6 arrive as the first four arguments. A loop would hide that for little gain.

Some values make the guard concrete. With flag word 2 and `G()` returning true, 2 & 11 is 2, so the present condition is false and case 15 calls `composer8.Y()`. Under the new code `beginDrawing` evaluates the same expression, calls `Y()` on the same composer and returns false, so the body is passed over and `j6.v_2.a` comes back as before. With flag word 2 and `G()` returning false, both forms draw. Flag word 3 gives 3 & 11 equal to 3, so both draw without calling `G()` at all. Flag word 6 is less obvious: 6 & 11 is also 2, so it behaves exactly like 2, before and after.

That short circuit is worth preserving. The helper keeps the mask test on the left of the `||`, so `G()` is consulted only when the masked value is 2, as it is now. The unboxing through `Number` also stays where it was relative to the composer cast, since every branch still casts its first argument before the helper receives the second.

For the caching, take a first pass in which the slot still holds `M.l_2.a`. Today the first run builds `new K.w1_2(actionCallback, 3)`, stores it and passes it on; the helper called with 3 does the same. On a later pass with an unchanged callback, `f` reports false and the slot holds the earlier instance, so both forms hand back that instance and store nothing. If `f` reports true, each of the four calls builds a fresh wrapper with its own number, again as now.

The sequence of composer calls has to survive, because slots are positional. The four helper calls run in the order 3, 4, 5, 6, and each opens and closes its own group before the next starts, so the composer receives the same calls in the same order with the same key. One tiny reordering exists in case 14: the cast of `captured` to `w6.c_2` now happens before the first group opens rather than just after. With a correctly typed object this has no effect. With a wrong one the same ClassCastException arises, only one composer call earlier.

The variant number is not part of the check that decides whether to rebuild; only the callback is. That is harmless while each call site passes a constant, because its slot always belongs to that number. It would be wrong if someone passed a number that varies between passes, since the old wrapper would be returned. I put that condition in the helper's comment, as a reusable method invites uses that the inline form did not.

Nothing changes for code that constructs these objects. The about screen builds selector 14 through the three-argument constructor and a back-button caller builds selector 26 with the two-argument one; both constructors, the public fields and `J` keep their signatures. The helpers are private, so they add nothing for other classes to depend on. The explanation of flag words moves from case 14 to `beginDrawing`, and the note about variant numbers stays in case 14, where the argument order is decided.

A test should drive a drawing branch with flag word 2 and a composer whose `G()` returns true, and pin exactly one `Y()` call, no drawing and the unit result. It should repeat that with `G()` returning false and with flag word 3, expecting drawing and no `Y()`. For case 14 it should check that the four wrappers keep their order and that a second pass with the same callback reuses them. Whether `M.w_2` can be faked easily still has to be checked; if it cannot, a composition-level test of the about screen is probably the practical substitute.

@@ -254,68 +254,26 @@
                 return j6.v_2.a;
             case 14:
                 M.w_2 composer7 = (M.w_2) obj;
-                // UI branches share this guard: with flag word 2 (2 & 11 == 2) and `G()` returning
-                // true the body is skipped through `Y()`; with flag word 3 (3 & 11 == 3) the body
-                // always runs.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.G()) {
-                    composer7.d0(1157296644);
+                if (beginDrawing(composer7, obj2)) {
                     w6.c_2 actionCallback = (w6.c_2) this.captured;
-                    // Each of the four callbacks is cached in the composer slot and rebuilt only
-                    // when `f(actionCallback)` reports a change or the slot still holds the empty
-                    // marker `M.l_2.a`, so recompositions reuse the same instances.
-                    boolean changed1 = composer7.f(actionCallback);
-                    Object action1 = composer7.I();
-                    M.a0_2 empty = M.l_2.a;
-                    if (changed1 || action1 == empty) {
-                        // The wrappers differ only by the variant number 3, 4, 5 or 6 given to
-                        // `K.w1_2`, which fixes their positional order in the `Y2.B_2.a` call.
-                        action1 = new K.w1_2(actionCallback, 3);
-                        composer7.q0(action1);
-                    }
-                    composer7.u(false);
-                    w6.a_2 function0 = (w6.a_2) action1;
-                    composer7.d0(1157296644);
-                    boolean changed2 = composer7.f(actionCallback);
-                    Object action2 = composer7.I();
-                    if (changed2 || action2 == empty) {
-                        action2 = new K.w1_2(actionCallback, 4);
-                        composer7.q0(action2);
-                    }
-                    composer7.u(false);
-                    w6.a_2 function02 = (w6.a_2) action2;
-                    composer7.d0(1157296644);
-                    boolean changed3 = composer7.f(actionCallback);
-                    Object action3 = composer7.I();
-                    if (changed3 || action3 == empty) {
-                        action3 = new K.w1_2(actionCallback, 5);
-                        composer7.q0(action3);
-                    }
-                    composer7.u(false);
-                    w6.a_2 function03 = (w6.a_2) action3;
-                    composer7.d0(1157296644);
-                    boolean changed4 = composer7.f(actionCallback);
-                    Object action4 = composer7.I();
-                    if (changed4 || action4 == empty) {
-                        action4 = new K.w1_2(actionCallback, 6);
-                        composer7.q0(action4);
-                    }
-                    composer7.u(false);
-                    Y2.B_2.a(function0, function02, function03, (w6.a_2) action4, null, null, null, composer7, 0);
-                } else {
-                    composer7.Y();
+                    // The four callbacks differ only by the variant number 3, 4, 5 or 6 given to
+                    // `K.w1_2`, which fixes their positional order in the `Y2.B_2.a` call.
+                    w6.a_2 function0 = rememberVariantAction(composer7, actionCallback, 3);
+                    w6.a_2 function02 = rememberVariantAction(composer7, actionCallback, 4);
+                    w6.a_2 function03 = rememberVariantAction(composer7, actionCallback, 5);
+                    w6.a_2 function04 = rememberVariantAction(composer7, actionCallback, 6);
+                    Y2.B_2.a(function0, function02, function03, function04, null, null, null, composer7, 0);
                 }
                 return j6.v_2.a;
             case 15:
                 M.w_2 composer8 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.G()) {
+                if (beginDrawing(composer8, obj2)) {
                     M.e0_2 runtimeMarker = M.x_2.a;
                     AssistantState state = (AssistantState) this.captured;
                     x6.i_2.f(state, "state");
                     // Listening maps to Listening; Processing and any Thinking map to Processing;
                     // any Failed maps to Error; every other state shows Resting.
                     AssistantIndicator.AssistantOrb(state.equals(Listening.INSTANCE) ? OrbState.Listening : state.equals(Processing.INSTANCE) ? OrbState.Processing : state instanceof Thinking ? OrbState.Processing : state instanceof Failed ? OrbState.Error : OrbState.Resting, null, (app.compose.runtime.Composer) composer8, 0, 2);
-                } else {
-                    composer8.Y();
                 }
                 return j6.v_2.a;
             case 16:
@@ -444,39 +402,33 @@
                 return acc.k(element);
             case 22:
                 M.w_2 composer10 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.G()) {
+                if (beginDrawing(composer10, obj2)) {
                     // Uses the captured lambda as the click action with a fixed button label;
                     // flags 6 and 12 are passed as given.
                     app.meeting.ui.AppHelpers.ActionButton("连接 Notion", (SupportSerialActionLambda) this.captured, null, null, composer10, 6, 12);
-                } else {
-                    composer10.Y();
                 }
                 return j6.v_2.a;
             case 23:
                 M.w_2 composer11 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.G()) {
+                if (beginDrawing(composer11, obj2)) {
                     // The placeholder text is a fixed literal when the row's product id equals the
                     // one literal id checked; for any other product it is built by `R7.Q2_2.n`
                     // from the product name and two fixed fragments.
                     d1.d0_2.l(x6.i_2.a(((ExternalNoteBrowserState) this.captured).row.product.id, "notion") ? "搜索 Notion 页面" : R7.Q2_2.n("搜索", ((ExternalNoteBrowserState) this.captured).row.product.name, "标题或正文"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.Y();
                 }
                 return j6.v_2.a;
             case 24:
                 M.w_2 composer12 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.G()) {
+                if (beginDrawing(composer12, obj2)) {
                     // Same button call as case 22 with a different label, and the click action
                     // taken from the captured `x6.g_2` via the constructor at the end of this
                     // class.
                     app.meeting.ui.AppHelpers.ActionButton("导入外部笔记", (w6.a_2) ((x6.g_2) this.captured), null, null, composer12, 6, 12);
-                } else {
-                    composer12.Y();
                 }
                 return j6.v_2.a;
             case 25:
                 M.w_2 composer13 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.G()) {
+                if (beginDrawing(composer13, obj2)) {
                     X.m_2 modifier = androidx.compose.foundation.layout.a_2.j(X.j.b, 18, 14);
                     X.b_2 alignment = X.a_2.s;
                     composer13.d0(-483455358);
@@ -534,21 +486,17 @@
                     // `d0` and `g0` calls.
                     g7.b_2.q(composer13, false, false, true, false);
                     composer13.u(false);
-                } else {
-                    composer13.Y();
                 }
                 return j6.v_2.a;
             case 26:
                 M.w_2 composer14 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer14.G()) {
+                if (beginDrawing(composer14, obj2)) {
                     w6.a_2 function04 = (w6.a_2) this.captured;
                     // A null captured callback draws nothing, so the back button appears only when
                     // a handler exists.
                     if (function04 != null) {
                         K.n0_2.g(function04, null, false, null, null, ListItemComposables.backIconContent, composer14, 196608, 30);
                     }
-                } else {
-                    composer14.Y();
                 }
                 return j6.v_2.a;
             case 27:
@@ -558,11 +506,9 @@
                 return j6.v_2.a;
             case 28:
                 M.w_2 composer16 = (M.w_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.G()) {
+                if (beginDrawing(composer16, obj2)) {
                     M.e0_2 runtimeMarker2 = M.x_2.a;
                     ((s0.a_2) this.captured).a(8, composer16);
-                } else {
-                    composer16.Y();
                 }
                 return j6.v_2.a;
             default:
@@ -599,4 +545,36 @@
         this.$arity = 19;
         this.captured = (x6.j) function2;
     }
+
+    /**
+     * Opens a drawing branch. True means the caller draws its body; false means the body has
+     * already been skipped here through `Y()` and the caller only has to return. With flag word 2
+     * (2 & 11 == 2) the body is skipped when `G()` returns true; with flag word 3 (3 & 11 == 3)
+     * `G()` is not asked and the body always runs.
+     */
+    private static boolean beginDrawing(M.w_2 composer, Object flagWord) {
+        if ((((Number) flagWord).intValue() & 11) != 2 || !composer.G()) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Returns the `K.w1_2` wrapper of `actionCallback` for `variant`, cached in the composer slot.
+     * It is rebuilt only when `f(actionCallback)` reports a change or the slot still holds the
+     * empty marker `M.l_2.a`, so recompositions reuse the same instance. A different `variant`
+     * does not trigger a rebuild, so each call site must always pass the same number.
+     */
+    private static w6.a_2 rememberVariantAction(M.w_2 composer, w6.c_2 actionCallback, int variant) {
+        composer.d0(1157296644);
+        boolean changed = composer.f(actionCallback);
+        Object action = composer.I();
+        if (changed || action == M.l_2.a) {
+            action = new K.w1_2(actionCallback, variant);
+            composer.q0(action);
+        }
+        composer.u(false);
+        return (w6.a_2) action;
+    }
 }
